The text checks that decide about HTML and CSS injection depend on which marker happens to come first. A string with a plain comparison ahead of real tags, such as 'a < b <i>c</i>', is not taken as HTML, although the tags alone would be. In the CSS check, 'size=10; mode=fast' is refused for its number after '=', but 'mode=fast; size=10' gets past that test, as does 'color= #fff' because of a space. Any tag in the string should count for HTML, and any '=' followed by a number or '#', spaces allowed, should rule out CSS. Other verdicts should stay as they are.

Both text checks share one weakness: they look for a marker character, take its first occurrence and give a verdict on that alone. The HTML check does it with '<', and the number test in checkValidAndNontrivialCss does it with '='. Host texts are free-form strings, so the first marker is often not the telling one, and two strings made of the same pieces get different answers depending on the order of the pieces.

In willInjectHtml, i is s.indexOf('<'), and everything after that is asked about this one position: a letter right after it, or a slash and then a letter, and a '>' somewhere later. If the first '<' is a comparison, the method gives up, however many well-formed tags follow. An HTML comment in front of the first tag has the same effect, because an exclamation mark is neither a letter nor a slash.

Take the host text 'a < b <i>c</i>' with its quotes. The first '<' is at index 3 and index 4 holds a space, so both alternatives in the present condition are false and so is the result. The tag at index 7 is never looked at. With the search going on, index 3 is still turned down, index 7 has the letter i after it, the last '>' is at index 14, and the text counts as containing a tag.

The CSS side has the mirror image. The present code finds the first '=', skips whitespace and rejects the text if a digit comes next. For 'size=10; mode=fast' in quotes, eqPos is 5, the next character is 1, and the text is rejected. For 'mode=fast; size=10', eqPos is again 5, the next character is f, and the test lets it through without reaching the second '=' at index 16. After the change that second '=' is examined, the 1 at index 17 is found, and the text is rejected like its twin.

The '#' loop right above is already better in one respect, since it walks over every '#'. It only compares the character directly before each one, though, so 'color=#fff' is refused while 'color= #fff' slips through: a space precedes the '#', the loop runs to -1, and the later digit test sees a '#' and not a digit. The digit test skips whitespace and the '#' test doesn't, and I find no reason in the code for that difference.

So I fold the two into one question: does any '=' in the text have a digit or a '#' as the first non-blank character after it? Walking over the '=' signs and not over the '#' signs makes the whitespace rule the same for both kinds of value. It also replaces a loop with an empty body and a condition in which the test for a quote adds nothing, because a quote is already different from '='.

The old '#' loop carries a second rule that must not get lost. When the text begins with '#', the index is 0, the loop stops at once and the text is refused. No '=' is involved there, so the new question doesn't cover it, and I keep it as a separate startsWith check. A '#' elsewhere without an '=' in front, as in 'a#b' in quotes, passes today and goes on passing.

For HTML I considered a stricter idea of a tag, for instance demanding a space, a slash or a '>' after the name. That would weed out strings like 'i<n; x>0' in quotes, which the present condition accepts because n is a letter and a '>' follows. But it would take away verdicts that callers get today, and the need here is to stop missing tags, not to redefine them. I therefore keep exactly the same notion of a tag start and only apply it at each '<'.

The price is that a few more non-HTML strings will match, such as one with a spaced comparison first and a tight one later, followed by a '>'. That is the same kind of false positive the heuristic already accepts when the tight comparison comes first, so I think it is consistent. A regular expression could do the search as well, but plain index loops are how this code works and they keep the bounds easy to read.

Text that starts with '<' needs care. At present i is 0 in that case and the condition i > 0 refuses the whole host, even if more tags follow. A search that simply moves on would start accepting such hosts through their second tag. They are probably not quoted literals at all, so that would be a real change of scope, and I guard it explicitly with a check on the first character.

The bounds stay equivalent. The tag start test reads the next character only if it exists, steps over one slash, and again reads only inside the text, so a '<' at the very end or a dangling "</" is simply not a tag. Requiring a '>' after the '<' becomes a comparison with the last '>' in the text, which says the same thing and also lets the search stop early. A text with no '>' has -1 there and never enters the loop. Host length is capped by MAX_LITERAL_PROCESSING_SIZE before the HTML search, so repeated scanning costs little.

The comments need to follow. The one at the head of willInjectHtml explains its refusal of 'a < b' by the space after '<', which has to become the space after its only '<', and the mixed example belongs next to it. The class comment gains a sentence saying that every occurrence counts. The ActionScript exclusion and the test for OuterLanguageElement children keep their roles in the result.

Existing tests expect HTML for 'text <b>bold</b>' and '</p>' and none for 'a < b' and 'no tags', and CSS for 'color: red; width: 10px' and 'margin: 0'; none of these verdicts moves, since the CSS texts contain no '=' and the HTML ones have no earlier stray '<'. New cases should pin the mixed comparison and tag as HTML, a comment followed by a tag as HTML, and two spaced comparisons as not HTML. For CSS, in a style context, both orders of the size and mode string and 'color= #fff' should be refused.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a host element should get HTML, JavaScript or CSS injected, using text
  * heuristics on the host and its surroundings. The willInject checks are static predicates over
- * the host. getLanguagesToInjectStatic runs the project's multi-host injectors that are
+ * the host. Where a text check looks for a marker such as '<' or '=', every occurrence counts and
+ * not just the first one. getLanguagesToInjectStatic runs the project's multi-host injectors that are
  * JS-targeted.
  */
 package com.intellij.lang.javascript;
@@ -75,28 +76,35 @@
     return false;
   }
 
+  /**
+   * Tells whether any '=' in the text is followed by a digit or a '#', with or without whitespace
+   * in between. Such text reads like an attribute or a parameter, for example "size= 10" or
+   * "color=#fff", and not like a CSS declaration.
+   */
+  private static boolean hasNumberOrHashAfterEquals(String text) {
+    for(int eqPos = text.indexOf('='); eqPos != -1; eqPos = text.indexOf('=', eqPos + 1)) {
+      int valuePos = eqPos + 1;
+
+      while(valuePos < text.length() && Character.isWhitespace(text.charAt(valuePos))) ++valuePos;
+      // Only whitespace is left, so there is no further '=' either.
+      if (valuePos == text.length()) return false;
+
+      final char first = text.charAt(valuePos);
+      if (first == '#' || Character.isDigit(first)) return true;
+    }
+    return false;
+  }
+
   private static boolean checkValidAndNontrivialCss(ASTNode node) {
     // Text containing '?' or '%' is never injected as CSS.
     if (node.textContains('?')) return false;
     if (node.textContains('%')) return false;
     String text = node.getText();
-    if (node.textContains('#')) {
-      // reject a '#' at the very start or directly after '='
-      int i;
-      // For example, "x=#1" stops at the '#' after '=' and is rejected, while "'a#b'" runs past
-      // its '#' to -1 and is kept.
-      for(i = text.indexOf('#'); i > 0 && (text.charAt(i-1) == '\'' || text.charAt(i-1) != '=');i = text.indexOf('#',i+1));
-      if (i >=0) return false;
-    }
+    // Only a '#' at the very start is rejected on its own; "'a#b'" passes this check.
+    if (text.startsWith("#")) return false;
     if (text.contains("[]")) return false;
-    int eqPos = text.indexOf('=');
-    // A digit after '=' and any whitespace rejects the text; for example, "size= 10" is rejected.
-    if (eqPos != -1) {
-      int valuePos = eqPos + 1;
-
-      while(valuePos < text.length() && Character.isWhitespace(text.charAt(valuePos))) ++valuePos;
-      if (valuePos < text.length() && Character.isDigit(text.charAt(valuePos))) return false;
-    }
+    // For example, "x=#1" is rejected, and so is "'mode=fast; size= 10'" because of its second '='.
+    if (hasNumberOrHashAfterEquals(text)) return false;
     String textWithoutQuotes = StringUtil.stripQuotesAroundValue(text);
     if (textWithoutQuotes.startsWith(">")) return false;
 
@@ -106,19 +114,16 @@
 
   public static boolean willInjectHtml(PsiElement host) {
     // "'<div>'" qualifies: '<' is at index 1 with a letter after it and a '>' later. "'a < b'"
-    // does not, because a space follows '<'. A '<' at index 0, ActionScript hosts and hosts with
-    // outer-language children also fail.
+    // does not, because a space follows its only '<', while "'a < b <i>c</i>'" qualifies through
+    // its second '<'. Text with a '<' at index 0, ActionScript hosts and hosts with outer-language
+    // children fail, whatever else they contain.
     int length = host.getTextLength();
     if (DialectDetector.isActionScript(host) || length >= MAX_LITERAL_PROCESSING_SIZE) {
       return false;
     }
 
     final String s = host.getText();
-    final int i = s.indexOf('<');
-    return (i > 0) && (
-      (i < length - 1 && Character.isLetter(s.charAt(i + 1))) ||
-      (i < length - 2 && s.charAt(i + 1) == '/' && Character.isLetter(s.charAt(i + 2)))
-    ) && s.indexOf('>', i) > 0
+    return !s.startsWith("<") && containsTag(s)
         &&
         PsiTreeUtil.getChildrenOfType(host, OuterLanguageElement.class) == null
         ;
@@ -133,4 +138,28 @@
       }
     }
   }
+
+  /**
+   * Tells whether the text has a '<' that begins a tag and a '>' somewhere after it. Any '<' can
+   * qualify, so a comparison or an HTML comment in front of the first tag does not hide the tag.
+   */
+  private static boolean containsTag(String text) {
+    final int lastClose = text.lastIndexOf('>');
+
+    // No '>' follows a '<' behind the last one, so the search ends there.
+    for(int i = text.indexOf('<'); i != -1 && i < lastClose; i = text.indexOf('<', i + 1)) {
+      if (isTagStart(text, i)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * True when the '<' at the given position is followed by a letter, as in "<b", or by a slash and
+   * a letter, as in "</b".
+   */
+  private static boolean isTagStart(String text, int ltPos) {
+    int namePos = ltPos + 1;
+    if (namePos < text.length() && text.charAt(namePos) == '/') ++namePos;
+    return namePos < text.length() && Character.isLetter(text.charAt(namePos));
+  }
 }
